When the splash ad fails to cache its material, the loader does nothing: it reports neither success nor failure, so the ad position stays stuck on this source. A cache failure should count as a load failure and move on to the next source.

Today the listener handed to `SplashAd` only tells the rest of the pipeline that loading is done in two places. `onAdCacheSuccess` calls `adListener.onAdLoaded()`, and `onAdFailed` calls `loadFailStat(errorMsg)` and then `loadNext()`. `onAdCacheFailed` has an empty body. If the request itself succeeds but caching the material fails, neither path runs. The loader then never reports loaded and never falls through to the next source, so whatever waits on this position probably sits until some outer timeout, if there is one. For a splash, where the user is looking at a blank launch screen, that is the worst case.

What I want is for a cache failure to be reported and counted exactly like a request failure. I could copy the two calls from `onAdFailed` into `onAdCacheFailed`. But then a sequence where the SDK fires both callbacks for the same load would call `loadNext()` twice and start two fallback loads. I would rather route both callbacks through one small helper inside the anonymous listener, backed by a boolean field there. Keeping the flag on the listener instead of on the loader means every call to `loadAfterInit` builds a fresh listener with a fresh flag, so no reset is needed. The error log in `onAdFailed` stays as it is, and only the stat-and-advance step moves into the helper.

Cache failure carries no message from the SDK, so I pass a fixed descriptive string, log it with `LogUtils.loge` as `doShow` does for its error, and hand the same text to `loadFailStat`.

Two examples. `onAdFailed("timeout")` gives a stat of "timeout" and one `loadNext()`, both before and after the change. `onAdCacheFailed()` alone does nothing today. With the change it logs, records "splash ad cache failed" and calls `loadNext()` once. If `onAdFailed` and then `onAdCacheFailed` both arrive for one load, the second is swallowed. A test should pin down that exactly one `loadNext()` happens per failed load, and that `onAdCacheSuccess` behaves unchanged.

@@ -31,6 +31,17 @@
                 .addExtra(StringLookup.lookupText(""), StringLookup.lookupText(""))
                 .build();
         splashAd = new SplashAd(context.getApplicationContext(), positionId, requestParameters, new SplashInteractionListener() {
+            private boolean loadFailReported;
+            
+            private void reportLoadFailure(String errorMsg) {
+                if (loadFailReported) {
+                    return;
+                }
+                loadFailReported = true;
+                loadFailStat(errorMsg);
+                loadNext();
+            }
+            
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
@@ -42,8 +53,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 LogUtils.loge(AD_LOG_TAG, StringLookup.lookupText("") + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                reportLoadFailure(errorMsg);
             }
             
             @Override
@@ -90,7 +100,9 @@
             
             @Override
             public void onAdCacheFailed() {
-                
+                String msg = "splash ad cache failed";
+                LogUtils.loge(AD_LOG_TAG, msg);
+                reportLoadFailure(msg);
             }
             
             @Override
